Building a system-message CTA click event means calling a six-argument constructor, passing null for member count and admin flag when they are unknown. Once built, the event reveals nothing except through its map. Code that needs a typed value, such as the source or message type, has to dig it out of the map by key, and the source key is not even written in the file. I want typed read access to every field, with the two optional ones clearly reported as possibly absent. I also want a way to build the event by naming fields, so optional ones can simply be left out.

Right now the class holds six private final fields: channelUrl, channelCustomType, channelMemberCount, admin, source and systemMessageType. Callers fill them through one public constructor, which calls Checks.checkNotNull on the four required arguments. It deliberately leaves _channel_member_count and _isAdmin unchecked so that they may be null. Once the object exists, the only way to get anything out of it is toMap, toString, or comparing with equals.

toMap is meant for sending the event to analytics, not for reading it in code. It stores getValue() results rather than the typed wrappers. Because it uses a HashMap, consumers have to look entries up by name. It also leaves out the channel_member_count and isAdmin keys entirely when those fields are null. The key for the source value is not written as a literal. It comes from decodeString(...).intern() at runtime, so a caller cannot write that key down. Anyone who wants the source of an event in code, for example to route or filter events before sending them, must go through that opaque key.

Building the event is awkward too. Every call site has to pass all six arguments in order. When member count or admin status is unknown, it passes a bare null in the third or fourth position. The constructor javadoc says nothing about those two parameters being optional. Within the constructor, only the inline comment in its body mentions it, so a reader of the signature cannot tell which nulls are allowed. The class header comment says as much, but it lives at the top of the file, far from the call sites.

So I want two things that belong together. The first is read access to each field with its real type. The second is a way to construct the event by naming fields instead of positions, where an optional field that is never set just stays absent. Both follow the event's own shape of four required and two optional fields, and both use the same nullability rules the constructor already enforces.

For reading, the four required fields get plain getters that return the wrapper types: getChannelUrl, getChannelCustomType, getSource and getSystemMessageType. These can never return null, because the constructor has already checked those values. For the two optional fields I return java.util.Optional<ChannelMemberCount> and Optional<AdminFlag> through Optional.ofNullable. I could return the raw nullable field instead, but then the "may be null" contract lives only in prose again, which is the problem I am trying to fix. Optional makes absence part of the signature, and it matches how toMap already treats null as "not present" rather than as a value. That needs one new import, java.util.Optional, next to the existing HashMap and Map imports.

For building, I add a nested static Builder class and a static builder() factory. The builder has one mutable field per event field and one fluent setter per field. The setter parameters use the same underscore names the constructor uses, _channelUrl, _channel_custom_type and so on, to stay close to the file's style. build() does nothing but call the existing constructor with the six collected values. That choice is deliberate. I do not want a second copy of the validation. The constructor's four checkNotNull calls, with their existing parameter-name messages, stay the single source of truth. A builder missing its source therefore fails in exactly the same place and with the same "_source" label as a direct constructor call passing null.

The obvious alternative is a handful of constructor overloads that leave out member count, admin, or both. That grows quickly, since three extra constructors cover the combinations. It still keeps everything positional, and it adds nothing on the reading side. A builder covers every combination with one class and keeps the single constructor as the real entry point. The existing constructor stays public and unchanged, so every current call site keeps compiling and behaves as before.

Edge cases. A builder setter for an optional field may be called with null. That simply clears it, and the result is the same as never calling it. Calling a setter twice keeps the last value, which is the usual builder behaviour. Calling build() twice on the same builder produces two independent but equal events. The event fields are final and the builder only hands its references to the constructor, so nothing leaks back. The builder is not thread-safe, and it does not need to be. Unlike decodeString, it touches no shared state such as StringDecoderState.

The event keeps its immutability. Getters hand out the same wrapper references the event holds, but there are no setters on the event itself, and equals and hashCode still cover all six fields unchanged. An event built through the builder is equal to one built through the constructor with the same arguments. That is a good property for a test to pin down.

Now some concrete cases. Take a builder call that sets channelUrl, channelCustomType, source and systemMessageType but neither member count nor admin. build() passes null, null in the third and fourth positions. The constructor accepts that, and toMap yields five entries: eventName, channelUrl, channel_custom_type, the source entry and systemMessageType. getChannelMemberCount() and getAdmin() return Optional.empty(). Today the same event needs new SystemMessageCtaClicked(url, type, null, null, src, msgType), and there is no way to ask it afterwards whether member count was present other than checking the map for the channel_member_count key.

Second case: a builder that sets all six fields. toMap yields seven entries, exactly as the full constructor call does now. getAdmin() returns an Optional holding the same AdminFlag instance that was passed in. A builder that never sets source fails inside build() at Checks.checkNotNull(_source, "_source"), the same check a direct call with a null source hits today.

Several comments need to follow the change. The header comment says "The constructor requires channel url, custom type, source and message type." That should now say the nested builder shares the same requirement, and that an unset optional field reads back as empty. The class javadoc should point readers to builder() and explain that the optional fields can be left unset there. The constructor's @param lines for member count and admin should state that the values may be null and are then left out of the map, since that is currently only written in the inline comment and the header comment. The inline comment itself stays true as written. toMap, decodeString, equals, hashCode and toString need no change. In particular, the source key is still produced exactly as before, and I do not touch that call.

Tests should cover the following. Build with only the required fields and check that both optional getters are empty and that the map has no channel_member_count or isAdmin key. Build with all fields and check that the result equals the constructor-built event and has the same hash code. Leave each required field unset in turn and check that build() fails with the constructor's message for that parameter. Set an optional field and then set it to null, and check that it reads back as empty. Finally, check that every required getter returns exactly the instance that was passed in.

@@ -1,20 +1,27 @@
 /*
  * Analytics event for a click on a system message's call-to-action, holding channel, user and
- * source data and turning them into a map keyed by field names. The constructor requires channel
- * url, custom type, source and message type. Member count and the admin flag may be null, and then
- * they are left out of the map. One map key is not written literally but is built at runtime by
+ * source data and turning them into a map keyed by field names. The constructor, and the nested
+ * builder that wraps it, require channel url, custom type, source and message type. Member count
+ * and the admin flag may be null or left unset, and then they are left out of the map and read back
+ * as empty from their getters. One map key is not written literally but is built at runtime by
  * decodeString from a small character table while holding a shared lock.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import common.ChannelMemberCount;
 import common.ChannelUrl;
 import shared.AdminFlag;
 
 /**
  * Event triggered when a system message CTA is clicked.
+ *
+ * <p>Instances can be created with the constructor or with {@link #builder()}. The builder names
+ * each field instead of relying on argument order, and the optional member count and admin flag
+ * may simply be left unset there. Every field can be read back with its own type through the
+ * getters, where the two optional fields are returned as {@link Optional}.
  */
 public final class SystemMessageCtaClicked implements AnalyticsEvent {
 	/**
@@ -57,8 +64,10 @@
 	 *
 	 * @param _channelUrl The channel url.
 	 * @param _channel_custom_type The channel custom type.
-	 * @param _channel_member_count The channel member count.
-	 * @param _isAdmin Whether the user is an admin.
+	 * @param _channel_member_count The channel member count, or null when unknown, in which case
+	 *        it is left out of the map.
+	 * @param _isAdmin Whether the user is an admin, or null when unknown, in which case it is left
+	 *        out of the map.
 	 * @param _source The source.
 	 * @param _systemMessageType The system message type.
 	 */
@@ -76,6 +85,57 @@
 		this.admin = _isAdmin;
 		this.source = _source;
 		this.systemMessageType = _systemMessageType;
+	}
+
+	/**
+	 * Creates a builder with no fields set.
+	 *
+	 * @return A new builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * @return The channel url, never null.
+	 */
+	public ChannelUrl getChannelUrl() {
+		return channelUrl;
+	}
+
+	/**
+	 * @return The channel custom type, never null.
+	 */
+	public ChannelCustomType getChannelCustomType() {
+		return channelCustomType;
+	}
+
+	/**
+	 * @return The channel member count, or empty when it was not given.
+	 */
+	public Optional<ChannelMemberCount> getChannelMemberCount() {
+		return Optional.ofNullable(channelMemberCount);
+	}
+
+	/**
+	 * @return Whether the user is an admin, or empty when it was not given.
+	 */
+	public Optional<AdminFlag> getAdmin() {
+		return Optional.ofNullable(admin);
+	}
+
+	/**
+	 * @return The source, never null.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * @return The system message type, never null.
+	 */
+	public SystemMessageType getSystemMessageType() {
+		return systemMessageType;
 	}
 	
 	/**
@@ -213,4 +273,83 @@
 			"_systemMessageType=" + systemMessageType +
 			")";
 	}
+
+	/**
+	 * Builder for {@link SystemMessageCtaClicked}. Required fields are checked by the event
+	 * constructor when {@link #build()} is called; the optional ones may stay unset.
+	 */
+	public static final class Builder {
+		private ChannelUrl channelUrl;
+		private ChannelCustomType channelCustomType;
+		private ChannelMemberCount channelMemberCount;
+		private AdminFlag admin;
+		private Source source;
+		private SystemMessageType systemMessageType;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param _channelUrl The channel url.
+		 * @return This builder.
+		 */
+		public Builder channelUrl(final ChannelUrl _channelUrl) {
+			this.channelUrl = _channelUrl;
+			return this;
+		}
+
+		/**
+		 * @param _channel_custom_type The channel custom type.
+		 * @return This builder.
+		 */
+		public Builder channelCustomType(final ChannelCustomType _channel_custom_type) {
+			this.channelCustomType = _channel_custom_type;
+			return this;
+		}
+
+		/**
+		 * @param _channel_member_count The channel member count, or null to leave it out.
+		 * @return This builder.
+		 */
+		public Builder channelMemberCount(final ChannelMemberCount _channel_member_count) {
+			this.channelMemberCount = _channel_member_count;
+			return this;
+		}
+
+		/**
+		 * @param _isAdmin Whether the user is an admin, or null to leave it out.
+		 * @return This builder.
+		 */
+		public Builder admin(final AdminFlag _isAdmin) {
+			this.admin = _isAdmin;
+			return this;
+		}
+
+		/**
+		 * @param _source The source.
+		 * @return This builder.
+		 */
+		public Builder source(final Source _source) {
+			this.source = _source;
+			return this;
+		}
+
+		/**
+		 * @param _systemMessageType The system message type.
+		 * @return This builder.
+		 */
+		public Builder systemMessageType(final SystemMessageType _systemMessageType) {
+			this.systemMessageType = _systemMessageType;
+			return this;
+		}
+
+		/**
+		 * Creates the event. A missing required field fails the same check as in the constructor.
+		 *
+		 * @return The event.
+		 */
+		public SystemMessageCtaClicked build() {
+			return new SystemMessageCtaClicked(channelUrl, channelCustomType, channelMemberCount, admin, source, systemMessageType);
+		}
+	}
 }
